While a picked cover image or video is uploading, the personal center page cannot tell that anything is running. If the user picks again before the first upload ends, both keys are delivered, and whichever arrives last becomes the cover, even when it is the older pick.

The page should be able to bind to whether a cover upload is in progress, and that state must end on every outcome. Only the newest pick should count: an overtaken upload should deliver no key and show no failure toast. A single upload must otherwise behave as it does today.

Both upload methods are fire and forget. uploadImage asks for a token, hands the file to QiNiuInitialize and forwards the key from the response through sendThumb; uploadVideo posts the file and forwards bean.key the same way. Nothing records that either of them has started, so the page has nothing to bind a spinner or a disabled button to. The subscribers take a boolean that probably controls a loading dialog, and the image path passes false there, so the image case is most likely the quieter one.

The second gap follows from the first. Each callback knows only its own file, so it has no way to notice that the user has since chosen something else. The activity takes the "avatar" string out of the message, puts it into thumb and calls updateThumb, so every key that arrives ends up being saved. The order of arrival decides the cover, not the order of picking.

A concrete case: the user picks a large image A, then a small image B, and B finishes first. Under the present lines sendThumb gets B's key and then A's key, and the cover ends as A. With the new lines A starts as upload 1 and B as upload 2. B's callback matches the current number, clears the state and sends its key; A's callback compares 1 with 2 and returns, so the cover stays B.

A plain boolean set at the start and cleared at the end is not enough. In the same example the first upload to finish would switch it off while the other is still running, and both keys would still go out. I need to know which upload is ending, so each one gets a number from a counter and carries it into its callbacks. The bindable value then always describes the newest upload, which is the one the user is waiting for.

Refusing a second pick while one is running is the other obvious answer. I decide against it because the user who picks again has usually changed their mind, and a slow video would lock them out of correcting it. It would also make a call that works today silently do nothing, or need a new message text. Letting the newest pick win keeps both upload methods callable at any time with the same signatures.

The state has to end on every path, and the image path has the one that is easy to miss. A token reply whose code is not OK currently falls through the if and stops without a word. Left like that, the indicator would stay on forever, so that branch now needs an else that ends the upload. I keep it without a toast, because adding one is a separate decision, and the comment above the request has to say that the state is cleared there.

The remaining endings are a failed token request, a null response from the file upload, a response with a key, and the success and failure of the video request. All of them go through one helper, which returns false for an overtaken upload and otherwise sets the state to false and returns true. Calling it first in each callback means the state is already off when message 10001 is queued or the upload_img_failed toast appears. It also means that a null bean in the video callback cannot leave the indicator on.

Overtaken uploads also lose their failure toast. If A fails while B is still going, a message that the upload failed would be read as being about B, which is wrong. The same comparison is useful right after the token arrives: if a newer pick already exists at that point, there is no reason to send the older file at all, so the callback returns before calling put. An image transfer or a video request that is already under way is not aborted; only its result is ignored.

Where the start is recorded matters a little. In uploadVideo I take the number immediately before the request, after the multipart parts are built, so that an exception from preparing the file does not leave the state on with no callback to end it. In uploadImage there is no preparation, so the start sits directly in front of the token request. Images and videos share one counter, because both feed the same cover and a late video must not replace a newer image either.

The counter is a plain int without locking. That is right as long as the callbacks arrive on the main thread, which is probably the case for the transformer and for the completion handler of the upload library, but it still has to be checked. The same goes for the assumption that DkSubscriber calls onFailure for every error; if some error reached neither method, the indicator would stay on until a later upload ends.

The new value is an ObservableField of Boolean that starts as false, next to the existing bindable fields and in the same form, so a layout can use it directly. Nothing binds to it yet, and showing it is a separate step in the layout. It covers the upload only, not the saving that updateThumb does afterwards. The class comment also needs a correction, since it says that each upload passes its key out, which no longer holds for an overtaken one.

Tests should pin the single case first: true after the call, false on each outcome, and one message 10001 with the key under "avatar" on success. Then the overlapping cases: with two uploads started, the first one finishing leaves the state unchanged and sends nothing, and the second one finishing clears it and sends its key, in either order of arrival. A token code other than OK should give false, no toast and no message, and an overtaken failure should show no toast. A mixed pair of a video followed by an image is worth one case too, because it proves that the counter is shared.

@@ -2,7 +2,8 @@
  * Backs the personal center page: it keeps the user's profile in bindable fields and turns most
  * clicks and data changes into Message codes posted to handler. setUserInfo copies userInfoBean
  * into the fields and posts render, user-type and avatar messages as the data allows. uploadImage
- * or uploadVideo uploads a file and passes the resulting key out as message 10001. updateThumb
+ * or uploadVideo uploads a file, with isUploading true meanwhile, and passes the resulting key out
+ * as message 10001; an upload overtaken by a later one reports nothing. updateThumb
  * separately saves the current thumbType and thumb to the server, then posts a render and
  * broadcasts the refreshed user.
  */
@@ -87,6 +88,17 @@
     public ObservableField<Integer> thumbType = new ObservableField<>();//封面类型
     public ObservableField<String> thumb = new ObservableField<>("");//封面地址
     public ObservableField<Integer> isVisible = new ObservableField<>(0);
+    /**
+     * True from the start of a cover upload until the newest one has succeeded or failed. Saving
+     * the cover with updateThumb is not part of it.
+     */
+    public ObservableField<Boolean> isUploading = new ObservableField<>(false);//封面是否上传中
+
+    /**
+     * Number of the newest cover upload, image or video. A callback that carries a smaller number
+     * belongs to an upload the user has already replaced.
+     */
+    private int currentUploadId = 0;
 
     public PchViewModel(Application application) {
         super(application);
@@ -234,27 +246,37 @@
     //上传背景图片：先取上传token，再上传文件，得到的key交给界面（消息10001）
     public void uploadImage(File file) {
         // Fetches an upload token first, then uploads the file with QiNiuInitialize; a token reply
-        // with a code other than OK stops without feedback.
+        // with a code other than OK shows no toast and only ends the uploading state.
+        final int uploadId = beginUpload();
         getApiService().getQiNiuImgToken()
                 .compose(BasePresenter.<String>getTransformer())
                 .subscribe(new DkSubscriber<>(getApplication(), false, new DkListener<String>() {
                     @Override
                     public void onSuccess(String data, String code, String token) {
+                        // A later pick has taken over, so this file need not be sent at all.
+                        if (isOvertaken(uploadId))
+                            return;
                         if ("OK".equals(code)) {
                             // No key is passed with the file; the stored key is read from the
                             // response's key field and forwarded through sendThumb.
                             QiNiuInitialize.getSingleton().put(file, null, token, (key, info, response) -> {
+                                if (!finishUpload(uploadId))
+                                    return;
                                 if (response == null) {
                                     ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                                     return;
                                 }
                                 sendThumb(response.optString("key"));
                             }, null);
+                        } else {
+                            finishUpload(uploadId);
                         }
                     }
 
                     @Override
                     public void onFailure(String data, String code, String msg) {
+                        if (!finishUpload(uploadId))
+                            return;
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                     }
                 }));
@@ -269,11 +291,15 @@
         Map<String, RequestBody> paramsMap = new HashMap<>();
         paramsMap.put("YOUR_UPLOAD_TOKEN_KEY", RequestBody.create(MediaType.parse("multipart/form-data"),
                 SPUtils.getString("YOUR_UPLOAD_TOKEN_KEY", "")));
+        // Started only once the parts are built, so a failure above cannot leave isUploading on.
+        final int uploadId = beginUpload();
         getApiService().upVideo(paramsMap, body)
                 .compose(BasePresenter.<UpVideoBean>getTransformer())
                 .subscribe(new DkSubscriber<>(getApplication(), true, new DkListener<UpVideoBean>() {
                     @Override
                     public void onSuccess(UpVideoBean bean, String code, String msg) {
+                        if (!finishUpload(uploadId))
+                            return;
                         // Unlike the token step, the code is not checked against OK here; the
                         // returned key is forwarded as is.
                         sendThumb(bean.key);
@@ -281,9 +307,39 @@
 
                     @Override
                     public void onFailure(UpVideoBean bean, String code, String msg) {
+                        if (!finishUpload(uploadId))
+                            return;
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                     }
                 }));
+    }
+
+    /**
+     * Marks a new cover upload as running and returns its number, which its callbacks hand back
+     * to isOvertaken and finishUpload. Any upload still running is overtaken from here on.
+     */
+    private int beginUpload() {
+        currentUploadId++;
+        isUploading.set(true);
+        return currentUploadId;
+    }
+
+    /**
+     * Tells whether a later upload has started since the one with this number.
+     */
+    private boolean isOvertaken(int uploadId) {
+        return uploadId != currentUploadId;
+    }
+
+    /**
+     * Ends the uploading state if this is still the newest upload. Returns false for an overtaken
+     * one, which must then neither publish its key nor show a toast.
+     */
+    private boolean finishUpload(int uploadId) {
+        if (isOvertaken(uploadId))
+            return false;
+        isUploading.set(false);
+        return true;
     }
 
     /**
